Column aliases can only be supplied as one whole map through mapColumnNames. A command that learns aliases one at a time has to build and keep its own map. Worse, the built parameters share that map with the caller, so a change made after build still shows up in the "snapshot". I want to be able to add a single alias-to-column mapping on the builder. Built parameters should hold their own read-only copy of the aliases, and looking up the column for one alias should be easy. The promise that later builder changes don't reach a built value should then hold for aliases too.

Today the builder keeps whatever map reference mapColumnNames receives in aliasToColumnMap. build clones the builder, and the comment there admits the clone is shallow. The built LoadParmsAPI therefore points at the very map the caller handed in. getAliasToColumnMap returns that same reference. The javadoc on build says later changes to the builder don't reach the built value, and for the alias map that is only half true. The comment beside it already concedes that changes to the map show through.

That sharing is tolerable only while the builder has no way of its own to change the map. The feature I want, mapping one alias at a time, gives the builder exactly such a way. If I added a single-entry setter that simply put into aliasToColumnMap, it would write into the caller's map, which the caller never agreed to. It would also write into every LoadParmsAPI already built from this builder, because they all share the reference. So the new option cannot be added safely on its own. The builder has to own its map, and build has to hand each built value a separate copy.

I considered letting the new mapColumnName method copy the map lazily, the first time it is called after mapColumnNames, and leaving mapColumnNames as it is. That would need a flag to track who owns the map. It would also still leave build sharing the map with the builder, so a built value would change when the builder changes later. Copying once in mapColumnNames and once in build is simpler. Both are single points, and the reasoning about ownership stays local to them.

The copy needs care with sorted maps. A caller might pass a TreeMap with a case-insensitive comparator so that alias lookups ignore case. Copying that into a LinkedHashMap would quietly drop the comparator and change what get returns. So a small private static helper, copyAliases, returns null for null. For a SortedMap it builds a TreeMap from it, and the TreeMap constructor that takes a SortedMap keeps its comparator. For any other map it builds a LinkedHashMap. A LinkedHashMap copy iterates in the source's iteration order at the time of copying. The string SetLoad prints from getAliasToColumnMap().toString() therefore comes out the same as today for a map that is not changed afterwards. The helper lives on the outer class next to the field b, and the nested Builder can call it because it is private static.

mapColumnName starts a LinkedHashMap if no map exists yet. Otherwise it puts into the builder's own copy. It returns this, so it chains like the other setters. A second call for the same alias replaces the column, which is plain Map.put behaviour. Like the other setters it checks nothing. A null alias works with a LinkedHashMap but throws NullPointerException if the builder holds a naturally ordered TreeMap. I leave that as is, because the setter javadoc already says values are stored unchecked.

In build, I clone as before. Then I give the clone copyAliases of the builder's map, wrapped in Collections.unmodifiableMap when it is not null. The wrapper delegates get to the underlying map, so a case-insensitive TreeMap still looks up case-insensitively. The locale stays shared, which does no harm because Locale is immutable. I rewrite the comment in build to say this, since the old wording about changes showing through becomes false.

On the read side, getAliasToColumnMap keeps its name and signature, and it still returns null when no alias was ever mapped. I add a javadoc saying the map is read-only. A new getColumnForAlias returns the mapped column, or null when there is no map or no entry. That saves callers the null check on the map itself. SetLoad's toString call on the map is unaffected, apart from still failing when no aliases were set, which is what it does today.

Some changes are visible to callers, and I want to be explicit about them. First, mapColumnNames now copies, so changes a caller makes to its map after passing it no longer reach the builder. Second, the built map is a different instance. Mutating it throws UnsupportedOperationException, whereas today such a mutation would silently change the caller's map as well. No caller I know of mutates it. SetLoad only prints it, and SetLoadMethod does not touch it.

Here is an example. I call mapColumnNames with a HashMap m holding A mapped to COL_A, then m.put of B to COL_B, then build. Under the present lines getAliasToColumnMap shows {A=COL_A, B=COL_B}, because it is m itself. Under the new lines it shows {A=COL_A}. A second example: new Builder(JDBC_BATCH).mapColumnName("X", "COL_X"), then build as p1, then mapColumnName("Y", "COL_Y"), then build as p2. Today the first step cannot be written at all. With the change, p1 maps only X, p2 maps X and Y, and p1.getColumnForAlias("Y") is null.

The imports grow by Collections, LinkedHashMap, SortedMap and TreeMap, all from java.util like the existing Locale and Map. I update the field javadoc on aliasToColumnMap to mention both setters and the builder's private copy. Nothing else in the file needs to move. The enums, the other fields and their defaults, and the other getters stay exactly as they are.

A test should pin down several things. Changing the source map after mapColumnNames does not change the built map. mapColumnName after build does not change a value already built. mapColumnName without mapColumnNames yields a one-entry map. mapColumnName after mapColumnNames adds to the copy and leaves the caller's map untouched. A TreeMap with String.CASE_INSENSITIVE_ORDER still answers getColumnForAlias case-insensitively after build. Writing to the built map throws UnsupportedOperationException. getAliasToColumnMap is still null when no alias was ever given.

@@ -6,8 +6,12 @@
  */
 package oracle.dbtools.data.loadservice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Load parameters: a value taken from a {@link Builder}. The defaults are the builder's field values.
@@ -35,7 +39,8 @@
          */
         private Locale locale = null;
         /**
-         * Stays null until mapColumnNames is called.
+         * Stays null until mapColumnNames or mapColumnName is called. The builder keeps its own copy,
+         * so a map passed to mapColumnNames is never changed by mapColumnName.
          */
         private Map<String, String> aliasToColumnMap = null;
         private int scanRows = 100;
@@ -64,25 +69,53 @@
         public Builder dateFormat(String v) { dateFormat = v; return this; }
         public Builder errors(int v) { errors = v; return this; }
         public Builder locale(Locale v) { locale = v; return this; }
-        public Builder mapColumnNames(Map<String, String> v) { aliasToColumnMap = v; return this; }
+        public Builder mapColumnNames(Map<String, String> v) { aliasToColumnMap = copyAliases(v); return this; }
         public Builder scanRows(int v) { scanRows = v; return this; }
         public Builder timestampFormat(String v) { timestampFormat = v; return this; }
         public Builder timestampTZFormat(String v) { timestampTZFormat = v; return this; }
         public Builder deleteRows(DELETE_ROWS v) { deleteRows = v; return this; }
         public Builder unknownColumnsFail(boolean v) { unknownColumnsFail = v; return this; }
 
+        /**
+         * Maps one alias to a column, adding to the aliases given earlier with mapColumnNames or to
+         * an empty map. A later call for the same alias replaces its column.
+         */
+        public Builder mapColumnName(String alias, String column) {
+            if (aliasToColumnMap == null) {
+                aliasToColumnMap = new LinkedHashMap<>();
+            }
+            aliasToColumnMap.put(alias, column);
+            return this;
+        }
+
         /** A snapshot: later changes to this builder don't reach the built value. */
         public LoadParmsAPI build() {
             try {
-                // The clone is shallow. The locale and the alias map given to mapColumnNames are
-                // shared with the builder, so later changes to that map show through
-                // getAliasToColumnMap.
-                return new LoadParmsAPI((Builder) clone());
+                // The clone is shallow, so it gets its own read-only copy of the alias map; otherwise
+                // a later mapColumnName on this builder would show through getAliasToColumnMap. The
+                // locale stays shared, which is harmless as a Locale can't change.
+                Builder copy = (Builder) clone();
+                Map<String, String> aliases = copyAliases(aliasToColumnMap);
+                copy.aliasToColumnMap = aliases == null ? null : Collections.unmodifiableMap(aliases);
+                return new LoadParmsAPI(copy);
             } catch (CloneNotSupportedException e) {
                 // Builder implements Cloneable, so Object.clone won't throw here.
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Copies an alias map, keeping the comparator of a sorted map and the order of any other.
+     */
+    private static Map<String, String> copyAliases(Map<String, String> v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) v);
+        }
+        return new LinkedHashMap<>(v);
     }
 
     private final Builder b;
@@ -102,7 +135,16 @@
      */
     public String getDataFormat() { return b.dateFormat; }
     public int getErrorsLimit() { return b.errors; }
+    /**
+     * Returns the alias to column map, or null if no alias was mapped. The map is read-only.
+     */
     public Map<String, String> getAliasToColumnMap() { return b.aliasToColumnMap; }
+    /**
+     * Returns the column mapped to the alias, or null if there is none.
+     */
+    public String getColumnForAlias(String alias) {
+        return b.aliasToColumnMap == null ? null : b.aliasToColumnMap.get(alias);
+    }
     public String getTimestampFormat() { return b.timestampFormat; }
     public String getTimestampTZFormat() { return b.timestampTZFormat; }
     public Locale getLocale() { return b.locale; }
